When an ad task ends without doing its work, nothing records it. A load error with no listener set is dropped, impression tracking skips its attach listener when the view is gone, and a server ad configuration that is absent, incomplete or unreadable leaves no trace. We want logcat to show each of these cases, and for the configuration to show what became of the nativeAd, bannerAd and interstitial keys, including a null native entry that stops the save. The server's text itself must stay out of the log. Delivery, tracking, parsing and exceptions must stay as they are.

This task class has three jobs, and each has a path where it finishes quietly without the effect its caller wants. In the error case, the listener is read from adListenerRef and onAdError is called only when it is not null. In the impression case, the attach listener is added only when view is not null. In the configuration case, null data means nothing is parsed at all. All three are reasonable behaviour, but someone looking at a device where ads do not appear cannot tell them apart from a task that never ran.

The error path is the one I care about most. BaseNativeAd posts an AdTask with an AdError2 to the main handler, so by the time the task runs, the listener state is whatever it is at that moment. If no listener is set, the error object is probably the only description of why the load failed, and it is thrown away. Logging it as a warning in an else branch keeps it. I append the ad object and the error by plain string concatenation, which handles null and asks nothing of either type beyond toString.

The impression path gets the same treatment. checkScreenInteractive runs first whether or not the view is there, and that call keeps its place and arguments. Only the attach listener is skipped, so the message says exactly that and does not claim that no tracking happens. I include the owner in it so that the line can be matched to a particular ad. A view that disappears before the task runs is probably just a view that was collected, so this is a warning and not an error.

The configuration path needs more than one line, because it can go wrong in several ways. Each key is read with optString, so a missing key becomes an empty string and goes to parseList like any other text. What comes back is stored on the config, whatever it is. A missing key, a key with unusable text and a key with an empty array can therefore all end as no ads of that kind, with nothing to say which it was. These need different fixes, mostly on the server side, so the log has to separate them.

Take the configuration {"nativeAd":"[]","bannerAd":null}. Today the three fields are assigned in silence. On Android, optString turns the JSON null into the four-character text null, and the absent interstitial key into an empty string. With the logging, the task first reports a configuration with 2 keys. Then nativeAd is reported as read with a list of 0, assuming parseList returns an empty list for an empty array. bannerAd gives a warning that there is no list from 4 characters, if parseList returns null for that text as I expect. interstitial is reported as missing, along with whatever the parser made of the empty string.

The native loop hides a sharper problem. It calls getClass on every entry, so a null entry throws a NullPointerException there, and the lines that parse bannerAd and interstitial are never reached. A nativeAd text of [{},null] would probably parse to two entries with the second one null. Today that gives at best a bare exception, with no hint that it came from the server's data or that two other lists were skipped. With the new lines, an error line names position 1 and says the other two keys are not parsed, and then the same getClass call throws the same exception as before.

I considered skipping null entries, since that would let the other lists load. It is tempting, but it changes which configurations are accepted and leaves a null in nativeAds for later code to meet. That is a separate decision and should not come in with diagnostics. Similarly, I do not catch and rethrow around parseList. If it throws, the opening line and the lines for the keys already handled show how far the save got, and the exception goes where it goes today.

The three result messages belong in one private static helper, since repeating the branches for each key invites them to drift apart. It takes the JSON object, the key, the text and the parsed collection, and it uses has to tell a missing key from a present one. Collection is the narrowest type I need, for size alone. nativeAds already answers isEmpty and iterator, and the banner and interstitial fields are probably declared the same way, as they receive the same parseList call. The compiler settles that point.

The levels follow how the code already treats each case. A missing key is tolerated by design, so it is logged at info. A present key that yields no list is a warning, a normal result is debug, and null data is a warning saying the earlier lists are kept. I log the native result before the loop, so it is still there when a null entry ends the task. Only lengths, counts and key names are written, never the configuration text, because that holds the ad setup and logcat is no place for it.

Little else has to move. The class needs imports for android.util.Log and java.util.Collection, and a private tag constant. The comment in the error case says nothing happens when no listener is set, which stops being true, so I reword it. The public fields and the constructors are not involved, which matters because both BaseNativeAd and AttachStateListener hold AdTask through renderTask.

A test should pin down that the visible effects do not change: a set listener gets the error once, a null one causes no exception, and null data leaves the config's lists alone. For the logging, it should check the missing, unreadable and empty cases separately, and that a null native entry still throws after its position is logged. A plain JVM test needs android.util.Log stubbed or shadowed, since the platform stubs throw by default. It is also worth asserting that no message contains the raw configuration text.

@@ -7,6 +7,7 @@
 package app.ad.nativead;
 
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -17,11 +18,14 @@
 import app.util.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class AdTask extends JumpTask {
+
+    private static final String TAG = "AdTask";
 
 
     public final Object source;
@@ -56,10 +60,13 @@
   public final void runTask() {
     switch (taskType) {
       case 1: {
-          // The error goes to the ad's listener; nothing happens when no listener is set.
+          // The error goes to the ad's listener. When no listener is set it is only logged, so that
+          // the reason for the failed load is not lost.
           AchievementApi adListener = ((BaseNativeAd) source).adListenerRef;
           if (adListener != null) {
               adListener.onAdError((AdError2) data);
+          } else {
+              Log.w(TAG, "ad error not delivered, no listener set on " + source + ": " + data);
           }
         return;
       }
@@ -71,6 +78,9 @@
           BaseNativeAd.checkScreenInteractive(owner, view);
           if (view != null) {
               view.addOnAttachStateChangeListener(new AttachStateListener(owner, view));
+          } else {
+              // Without the attach listener a later impression of this ad may go uncounted.
+              Log.w(TAG, "attach listener not added, view is gone for " + owner);
           }
         return;
       }
@@ -79,31 +89,63 @@
 
           // With null data nothing is parsed and the config's earlier lists stay as they were.
           if (data != null) {
+              Log.d(TAG, "saving ad config with " + ((JSONObject) data).length() + " keys");
               // The nativeAd, bannerAd and interstitial keys are each parsed into a separate list
               // on the config; a missing key gives optString's empty string, and that is what
               // reaches parseList.
               String nativeAdJson = ((JSONObject) data).optString("nativeAd");
               ((AdsenseConfig) source).parser.getClass();
               ((AdsenseConfig) source).nativeAds = JsonUtils.parseList(nativeAdJson, new ConfigTypeToken().type);
+              // Logged before the loop, so the result is known even if a null entry ends the task.
+              logParsedList((JSONObject) data, "nativeAd", nativeAdJson, ((AdsenseConfig) source).nativeAds);
               if (((AdsenseConfig) source).nativeAds != null && !((AdsenseConfig) source).nativeAds.isEmpty()) {
                   Iterator iterator = ((AdsenseConfig) source).nativeAds.iterator();
+                  int position = 0;
                   while (iterator.hasNext()) {
                       // Each native entry is visited in turn; banner and interstitial parsing
-                      // follows.
-                      iterator.next().getClass();
+                      // follows. A null entry throws at getClass and so skips that parsing, which
+                      // is why its position is logged first.
+                      Object entry = iterator.next();
+                      if (entry == null) {
+                          Log.e(TAG, "ad config key nativeAd has a null entry at position " + position
+                                  + ", bannerAd and interstitial are not parsed");
+                      }
+                      entry.getClass();
+                      position++;
                   }
               }
               nativeAdJson = ((JSONObject) data).optString("bannerAd");
               ((AdsenseConfig) source).parser.getClass();
                ((AdsenseConfig) source).bannerAds = JsonUtils.parseList(nativeAdJson, new ConfigTypeToken().type);
+              logParsedList((JSONObject) data, "bannerAd", nativeAdJson, ((AdsenseConfig) source).bannerAds);
 
               nativeAdJson = ((JSONObject)  data).optString("interstitial");
               ((AdsenseConfig) source).parser.getClass();
                ((AdsenseConfig) source).interstitialAds = JsonUtils.parseList(nativeAdJson, new ConfigTypeToken().type);
+              logParsedList((JSONObject) data, "interstitial", nativeAdJson, ((AdsenseConfig) source).interstitialAds);
 
+          } else {
+              Log.w(TAG, "no ad config to save, earlier lists are kept");
           }
         return;
     }
   }
 
+  /**
+   * Logs what one key of the server configuration turned into. Only the length of its text is
+   * given, never the text itself, since that holds the ad setup.
+   */
+  private static void logParsedList(JSONObject config, String key, String json, Collection<?> parsed) {
+      String result = parsed == null ? "no list" : "a list of " + parsed.size();
+      if (!config.has(key)) {
+          // The parser was handed optString's empty string; a missing key is allowed.
+          Log.i(TAG, "ad config key " + key + " is missing, parser gave " + result);
+      } else if (parsed == null) {
+          Log.w(TAG, "ad config key " + key + " is present, parser gave " + result
+                  + " from " + json.length() + " characters");
+      } else {
+          Log.d(TAG, "ad config key " + key + " read, parser gave " + result);
+      }
+  }
+
 }
